When something goes wrong in the camera utilities, callers get exceptions that say nothing useful. A video without duration metadata fails `getDuration` with a bare NumberFormatException that does not name the file. A content uri that matches nothing fails `getRealPathFromURI` with a null pointer or cursor index error. `getPreviewPath` reports a missing frame as a null pointer, and it can return the path of an empty JPEG when encoding fails. Failures should name the video or uri and what was missing. No broken preview file should be left behind or returned.

`getDuration` opens a retriever on the path and reads the duration string. It hands that string straight to `Long.parseLong`, then reads width and height through `Integer.valueOf`. Each of those can fail, and each failure is an exception with no context. A missing duration key gives null to `parseLong`, which throws a NumberFormatException that mentions neither the path nor the key. A missing width or height does the same through `valueOf`. A bad path makes `setDataSource` throw, and depending on the cause the message may not say which file it was. The doc comment promises only that such a source "throws to the caller". Whoever reads the exception has no idea which video was at fault.

I want every failure in `getDuration` to be an IllegalArgumentException whose message names the metadata key and the path. I considered putting a null check and a try around each parse call in place. There are three numeric reads, though, with the same two failure modes, and repeating that six times would bury the method. I prefer a small private helper, `readNumber`. It takes the retriever, the key, a readable name such as "duration" and the source. It throws "No duration metadata in …" when the value is null, and "Unreadable duration metadata "…" in …" when the value is not a number, keeping the NumberFormatException as the cause. The method body then becomes three short reads. The local `time` is no longer needed, so its declaration goes too.

The width and height reads stay. They are not returned, but a video missing them fails today, and I do not want to change which inputs succeed. They only gain a message. They now parse as long and are cast to int rather than going through `Integer.valueOf`. For any real dimension the value is the same. `setDataSource` gets its own try that rethrows any RuntimeException as an IllegalArgumentException saying "Cannot open video " plus the path, with the original as the cause.

Take the metadata "12500". Before, it gives 12500, and after, `readNumber` returns 12500L and the cast gives 12500. Nothing changes for good files, so the existing test expecting 4200 for its sample still holds. With no duration key on "/sdcard/a.mp4", the code before throws a NumberFormatException about a null string. After, it throws IllegalArgumentException "No duration metadata in /sdcard/a.mp4". NumberFormatException is itself a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException or Exception still catches everything. Only a catch aimed narrowly at NumberFormatException would miss the new exceptions, and I believe the activity's call probably does not do that, though it is worth checking. I will update the method's doc comment to state the new contract.

`getRealPathFromURI` has two hidden failure points. `ContentResolver.query` may return null, for instance when the provider is gone. Then `getColumnIndexOrThrow` throws a NullPointerException. When the query matches nothing, `moveToFirst` returns false, and the inline comment admits that the following `getString` throws, which is a CursorIndexOutOfBoundsException. I will check both: a null cursor throws "Cannot query " plus the uri, and a false `moveToFirst` throws "No entry for " plus the uri. Both are IllegalArgumentExceptions, which matches the exception `getColumnIndexOrThrow` already throws for a missing column. The `finally` still closes the cursor, because the null check there guards the first case. The old inline comment becomes false and goes. The core utility calls this with a parsed uri and may rely on catching something around it. Any broad catch there still works.

`getPreviewPath` already turns every failure into a printed stack trace and a null return, and I keep that contract. The weak spots are inside. If `getPreview` finds no frame it returns null, and the next use of `bitmap` throws a NullPointerException. The printed trace then gives no hint that the video simply had no frame. `getExternalFilesDir` may return null when external storage is unavailable. The concatenation then yields a path starting with "null/preview", and the failure shows up only as a FileNotFoundException for that odd path. Worse, `bitmap.compress` returns false when encoding fails, and that result is ignored. The method then returns the path of a zero-length or partial JPEG as if it had succeeded.

I will raise IOExceptions with clear messages at each of these points. There is "No frame to save from " plus the uri, a message that the Movies directory is unavailable, "Cannot write preview " plus the path for stream failures, and "Cannot encode preview " plus the path when `compress` reports false. All of them land in the existing `catch (Exception e)`, get printed, and end in the same null return. On a write or encode failure the half-written file is deleted before throwing. A null result therefore never leaves junk behind, and a non-null result always points at a complete JPEG. The one change a caller sees is that an encoding failure now gives null instead of a useless path. The doc comment will say so.

Building the path from the File returned by `getExternalFilesDir` gives the same string as before, since concatenation already used the File's string form. The directory and naming scheme stay unchanged. This needs imports of `java.io.File` for the directory and the cleanup, and `java.io.IOException` for the thrown exceptions.

Both `getPreview` overloads catch everything and print it, but the trace they print does not name the source. When the gallery builds thumbnails for many uris at once, the trace cannot be tied to a particular video. I will wrap the caught exception in a new Exception whose message is "Cannot read preview frame from " plus the uri or path, and print that instead. Nothing else changes: both still return null on failure and still release the retriever in `finally`.

I considered making `getPreview` throw instead of returning null. The activity and the gallery use its null result directly, though, and changing that contract is beyond this task. A null frame from `getFrameAtTime` stays a plain null return. `getPreviewPath` is the place that now explains it.

A test should pin down the new messages and behaviour. `getDuration` on a file without a duration key should throw IllegalArgumentException with the path in its message. A valid sample should still return 4200. `getRealPathFromURI` on an empty result should throw IllegalArgumentException naming the uri, not a cursor index error. `getPreviewPath` on a uri with no readable frame should return null and create no new file in the Movies directory. For a good video it should still return a path to a non-empty JPEG.

@@ -15,7 +15,9 @@
 import android.provider.MediaStore;
 import android.util.Size;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DevilCameraUtil {
 
@@ -29,12 +31,12 @@
     }
 
     /**
-     * Returns the video length in milliseconds, e.g. metadata "12500" gives 12500; a missing or
-     * unreadable source throws to the caller.
+     * Returns the video length in milliseconds, e.g. metadata "12500" gives 12500; a source that
+     * cannot be opened, or lacks readable duration, width or height metadata, throws an
+     * IllegalArgumentException naming the path.
      */
     public static int getDuration(String videoPath) {
 
-        String time;
         int millSecond;
         int width;
         int height;
@@ -42,23 +44,38 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
-            retriever.setDataSource( videoPath );
-
-            time = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            // A null duration makes parseLong throw NumberFormatException.
-            millSecond = (int) Long.parseLong(time);
-
-            // Width and height are read but not returned; missing values make valueOf throw, and the
-            // retriever is released all the same.
-            width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            try {
+                retriever.setDataSource( videoPath );
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot open video " + videoPath, e);
+            }
+
+            millSecond = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", videoPath);
+
+            // Width and height are read but not returned; a missing value still fails the call, with a
+            // message naming the key, and the retriever is released all the same.
+            width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", videoPath);
+            height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", videoPath);
         } finally {
             release(retriever);
         }
 
         return millSecond;
 
+    }
+
+    // Reads a numeric metadata value, failing with the key name and source when it is absent or
+    // not a number.
+    private static long readNumber(MediaMetadataRetriever retriever, int key, String name, String source) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No " + name + " metadata in " + source);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable " + name + " metadata \"" + value + "\" in " + source, e);
+        }
     }
 
     /**
@@ -71,9 +88,13 @@
             String[] proj = { MediaStore.Images.Media.DATA };
 
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null) {
+                throw new IllegalArgumentException("Cannot query " + contentUri);
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // An empty result leaves the cursor with no row, so the read below throws.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No entry for " + contentUri);
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
@@ -85,18 +106,34 @@
 
     /**
      * Saves a frame near the start of the video as a JPEG and returns its path, or null when any
-     * step fails, including no frame.
+     * step fails, including no frame, no storage or a failed encode; a partly written file is
+     * removed and the reason is printed.
      */
     public static String getPreviewPath(Context context, Uri videoUri) {
 
         try{
             Bitmap bitmap = getPreview(context, videoUri);
+            if (bitmap == null) {
+                throw new IOException("No frame to save from " + videoUri);
+            }
 
             // Written under the app's own Movies directory, named by current milliseconds.
-            String path = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)+"/preview"+System.currentTimeMillis()+".jpg";
-
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (dir == null) {
+                throw new IOException("Movies directory unavailable for preview of " + videoUri);
+            }
+            String path = dir+"/preview"+System.currentTimeMillis()+".jpg";
+
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            } catch (IOException e) {
+                new File(path).delete();
+                throw new IOException("Cannot write preview " + path, e);
+            }
+            if (!written) {
+                new File(path).delete();
+                throw new IOException("Cannot encode preview " + path);
             }
 
             return path;
@@ -125,7 +162,7 @@
             mediaMetadataRetriever.setDataSource(context, videoUri);
             bitmap = mediaMetadataRetriever.getFrameAtTime(200);
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Cannot read preview frame from " + videoUri, e).printStackTrace();
         } finally {
             if (mediaMetadataRetriever != null) release(mediaMetadataRetriever);
         }
@@ -144,7 +181,7 @@
             mediaMetadataRetriever.setDataSource(videoUri);
             bitmap = mediaMetadataRetriever.getFrameAtTime(200);
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Cannot read preview frame from " + videoUri, e).printStackTrace();
         } finally {
             if (mediaMetadataRetriever != null) release(mediaMetadataRetriever);
         }
